The goods parser stores most fields by appending each text chunk to a buffer, but not all of them. A goods type's sort is parsed from whichever chunk arrives, and a file or thumbnail remark keeps only the last chunk. A split value such as "12" therefore leaves the type's sort at 2, and a remark containing an entity keeps only its tail. The same copy-and-set code is also repeated for every field, and the two file sections are duplicated. Every field should receive its element's complete text, however the SAX parser splits it.

Right now characters does two jobs. It collects text, and it also pushes the value into the open record on every call. Most branches append the chunk to buffer, read buffer.toString() back and call the setter again. A field split over three calls is therefore set three times, and only the last call leaves the full value. That works, but only because every branch remembers to append first.

Three branches do not append. In dt_GoodsTypeInfo, sort runs Integer.parseInt on content, and content is only the current chunk. In dt_GoodsFile and dt_GoodsMinFile, sort calls setRemark(content) with the chunk alone. The comments above two of those branches admit this. SAX makes no promise about chunk boundaries. A parser may split text at its internal buffer edges, and most split around entity references. A sort of "12" delivered as "1" and "2" runs setType(1), then setType(2), and the type ends up with 2. A remark "a&amp;b" arrives as "a", "&" and "b", and the record keeps "b".

The cause is that the value is stored before the element is finished. Text is only complete at the end tag, and endElement currently throws that moment away: all it does is set currentTag to null. The fix is to move storing there. characters only appends to buffer. endElement hands the finished string to the setter once, and then clears the tag. The sort and remark branches then get the same full text as every other field, with no special handling.

I considered simply adding buffer.append to the three odd branches and leaving the rest. That fixes the remark. It does not fix the sort, though, because parseInt on a partial buffer would run for every chunk. A value like "1" followed by "x" would then be parsed as 1 before failing, and "-" followed by "3" would throw on the first chunk even though "-3" is a valid integer. Storing at the end tag parses exactly once, on exactly the text of the element. The repetition of append, read back and set in roughly twenty branches also goes away, and the mapping from tag to setter becomes readable at a glance.

I split the storing into small private methods, one per section: header, type, goods and file. A dispatcher picks one by section, the same way the current blocks are gated on section.equals. dt_GoodsFile and dt_GoodsMinFile map fileid, goodsid, filename and sort to exactly the same Article setters on currentFile. Today they are two identical copies, so they can share one method. Which list the record belongs to is still decided in startElement, which adds the new Article to goodsFiles or minFiles when fileid starts. That part stays as it is.

One behaviour I must keep is what happens to an element that receives no text. For an empty element like goodsname with nothing in it, SAX does not call characters, so today the setter never runs and the field stays null. If endElement stored buffer.toString() unconditionally, every such field would become an empty string. That is a visible change for anyone checking for null. So I track a boolean that characters sets to true and startElement resets alongside buffer. endElement stores only when that flag is set, which is exactly the condition under which a setter ran before. For the type sort I keep the length check as well, so an element whose text is empty is still skipped rather than fed to parseInt.

The flag also keeps enclosing elements harmless. A section element such as dt_GoodsInfo starts with currentTag set to its own name, and may collect whitespace before its first child starts. That child's startElement then replaces buffer, resets the flag and sets a new currentTag. When the child ends, currentTag becomes null, so the section's own end tag stores nothing. If a section element has only whitespace and no children, storing reaches the dispatcher with a tag no branch matches, and nothing happens. The header's head element behaves the same way.

The ordering rule for records does not change. Records are still created in startElement when the key tag starts. A field that appears before its section's key tag still lands on the previous record, or fails on a null one. The only difference is that the failure now happens in endElement instead of characters, and it still propagates out of the parse. Likewise, non-numeric sort text in a type still throws NumberFormatException out of the parse, just from the end tag. I keep the comment that explains the key-tag rule, now on the storing method where the setters live.

The difference in timing is invisible to callers. Values now reach the records at each end tag instead of while the text streams in. getResult is documented to run after parsing ends, and the caller code I know of only calls getResult on a finished handler. attachChildren reads getOrderNo, getContent, getFooter, getQuantity, getUrl and getTitle, and those are all complete by then.

Here is one example. A goods type with sort "12" arrives in two chunks, "1" and "2". Today the type's sort is first 1, then 2, and finally 2. Afterwards buffer holds "12" at the end tag, and setType receives 12. A thumbnail whose sort reads "x&amp;y" is delivered as "x", "&" and "y". Today setRemark gets "x", then "&", then "y", and keeps "y". Afterwards it gets "x&y" once. A goodsname delivered as "Red " and "Cup" ends as "Red Cup" both ways; it is only set once instead of twice.

The buffer field's comment currently says each characters call stores the whole text so far. That will be false, so it has to say that the call only appends and endElement stores. The class comment at the top describes characters as copying text into the record and endElement as only clearing the tag, and it needs the same correction. The comment on currentTag should also mention that endElement stores nothing while the tag is null. The comment on endElement should describe the storing step while keeping its point that the buffer and the current records survive until the next start tag.

startDocument needs no change for this. buffer and the flag are both reset at every startElement, and nothing is stored before the first element starts. The 用于characters标识 note on the line that clears currentTag still holds, since characters still checks it, so I leave it in place.

A test should feed a handler the characters calls by hand, splitting values at chosen points, and check the split cases. A type sort of "12" split as "1"/"2" must yield 12. A file remark split around an ampersand must keep the full text, and so must a thumbnail remark. An empty goodsname must stay null. A sort that is not an integer must still throw. An unsplit document must produce the same GoodsResult as today, with the links made by attachChildren unchanged, and a second getResult call must behave as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a GoodsResult from a SAX stream. startElement picks the current section and opens a new
- * record when that section's key tag starts, characters copies element text into the open record,
- * and endElement clears the current tag so text between elements is dropped. Goods types, goods,
+ * Builds a GoodsResult from a SAX stream. startElement picks the current section, opens a new
+ * record when that section's key tag starts and starts an empty text buffer, characters collects
+ * element text into that buffer, and endElement copies the complete text into the open record
+ * before clearing the current tag, so text between elements is dropped. Goods types, goods,
  * goods files and thumbnails are collected in document order. Files and types are linked onto
  * goods only in getResult, so call it after parsing ends. Tags are matched on localName, which SAX
  * leaves empty unless the parser processes namespaces.
@@ -23,7 +24,7 @@
 public class GoodsParser extends DefaultHandler {
 	/**
 	 * Name of the element whose text is being read, or null between an end tag and the next start
-	 * tag; characters ignores text while it is null.
+	 * tag; characters ignores text and endElement stores nothing while it is null.
 	 */
 	private String currentTag = null;
 	/**
@@ -39,10 +40,16 @@
 	private Article currentFile;
 	/**
 	 * Reset at every start tag. SAX may split one element's text over several characters calls, so
-	 * each call appends its chunk and stores the whole text so far; the field holds the full value
-	 * after the last chunk.
+	 * each call only appends its chunk here, and endElement stores the whole text once the element
+	 * is complete.
 	 */
 	private StringBuffer buffer;
+	/**
+	 * Whether characters ran for the current element. Reset with the buffer at every start tag; an
+	 * element that never receives a characters call leaves its field untouched instead of setting
+	 * it to an empty string.
+	 */
+	private boolean hasText = false;
 	/**
 	 * Goods files and thumbnails are kept only until getResult copies their filename onto goods;
 	 * they are not part of the result. Both lists are cleared in startDocument, so a reused parser
@@ -110,151 +117,119 @@
 	}
 
 	/**
+	 * Only collects text; the value is stored in endElement once the element is complete, so every
+	 * field, sort included, receives the whole text however SAX splits it.
+	 */
+	public void characters(char ch[], int start, int length) {
+		if (currentTag == null) {
+			return;
+		}
+		buffer.append(ch, start, length);
+		hasText = true;
+	}
+
+	/**
 	 * Each block checks the section, then the tag. Until a section's key tag (goodstypeid, goodsid
 	 * or fileid) starts, the current record is null or still the previous one, so every field must
 	 * follow its key tag in the stream.
 	 */
-	@SuppressWarnings("unchecked")
-	public void characters(char ch[], int start, int length) {
-		if (currentTag == null) {
-			return;
-		}
-		// Holds only this chunk until a branch replaces it with the buffered text.
-		String content = new String(ch, start, length);
-
+	private void storeText(String content) {
 		if (section.equals("header")) {
-			if (currentTag.equals("trade_id")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				header.setOrderNo(content);
-			}
-			if (currentTag.equals("errcode")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				header.setPayStatus(content);
-			}
-			if (currentTag.equals("errtext")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				header.setPayAmount(content);
-			}
-			if (currentTag.equals("other_trade_id")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				header.setPayTime(content);
-			}
-		}
-
+			storeHeaderField(content);
+		}
 		if (section.equals("dt_GoodsTypeInfo")) {
-			if (currentTag.equals("goodstypeid")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentType.setTitle(content);
-			}
-			if (currentTag.equals("goodstypename")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentType.setUrl(content);
-			}
-			// Uses this chunk alone, not the buffer, and skips empty chunks; text that is not an
-			// integer throws NumberFormatException out of the parse.
-			if (currentTag.equals("sort") && content.length() > 0) {
-				currentType.setType(Integer.parseInt(content));
-			}
-		}
-
+			storeTypeField(content);
+		}
 		if (section.equals("dt_GoodsInfo")) {
-			if (currentTag.equals("goodsid")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentGoods.setOrderNo(content);
-			}
-			if (currentTag.equals("goodsname")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentGoods.setProductName(content);
-			}
-			if (currentTag.equals("goodsprice")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentGoods.setTotalPrice(content); 
-			}
-			if (currentTag.equals("goodsdescription")) { 
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentGoods.setAddress(content);
-			}
-			if (currentTag.equals("sort")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentGoods.setCreateTime(content);
-			}
-			if (currentTag.equals("discountsprice")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentGoods.setPhone(content);
-			}
-			if (currentTag.equals("goodsflag")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentGoods.setReceiver(content);
-			}
-			if (currentTag.equals("goodstypename")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentGoods.setQuantity(content);
-			}
-		}
-
-		if (section.equals("dt_GoodsFile")) {
-			if (currentTag.equals("fileid")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentFile.setTitle(content);
-			}
-			if (currentTag.equals("goodsid")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentFile.setContent(content);
-			}
-			if (currentTag.equals("filename")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentFile.setFooter(content); 
-			}
-			// The remark takes only this chunk, so a value split across calls keeps its last
-			// piece.
-			if (currentTag.equals("sort")) { 
-				currentFile.setRemark(content);
-			}
-		}
-
-		if (section.equals("dt_GoodsMinFile")) {
-			if (currentTag.equals("fileid")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentFile.setTitle(content);
-			}
-			if (currentTag.equals("goodsid")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentFile.setContent(content);
-			}
-			if (currentTag.equals("filename")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentFile.setFooter(content); 
-			}
-			if (currentTag.equals("sort")) { 
-				currentFile.setRemark(content);
-			}
-		}
-	}
-
-	/**
-	 * Clears only the tag; the buffer and the current records stay until the next start tag.
+			storeGoodsField(content);
+		}
+		// Goods files and thumbnails share their tags; startElement already put currentFile in
+		// the right list.
+		if (section.equals("dt_GoodsFile") || section.equals("dt_GoodsMinFile")) {
+			storeFileField(content);
+		}
+	}
+
+	private void storeHeaderField(String content) {
+		if (currentTag.equals("trade_id")) {
+			header.setOrderNo(content);
+		}
+		if (currentTag.equals("errcode")) {
+			header.setPayStatus(content);
+		}
+		if (currentTag.equals("errtext")) {
+			header.setPayAmount(content);
+		}
+		if (currentTag.equals("other_trade_id")) {
+			header.setPayTime(content);
+		}
+	}
+
+	private void storeTypeField(String content) {
+		if (currentTag.equals("goodstypeid")) {
+			currentType.setTitle(content);
+		}
+		if (currentTag.equals("goodstypename")) {
+			currentType.setUrl(content);
+		}
+		// Parses the whole text once and skips empty text; text that is not an integer throws
+		// NumberFormatException out of the parse.
+		if (currentTag.equals("sort") && content.length() > 0) {
+			currentType.setType(Integer.parseInt(content));
+		}
+	}
+
+	private void storeGoodsField(String content) {
+		if (currentTag.equals("goodsid")) {
+			currentGoods.setOrderNo(content);
+		}
+		if (currentTag.equals("goodsname")) {
+			currentGoods.setProductName(content);
+		}
+		if (currentTag.equals("goodsprice")) {
+			currentGoods.setTotalPrice(content);
+		}
+		if (currentTag.equals("goodsdescription")) {
+			currentGoods.setAddress(content);
+		}
+		if (currentTag.equals("sort")) {
+			currentGoods.setCreateTime(content);
+		}
+		if (currentTag.equals("discountsprice")) {
+			currentGoods.setPhone(content);
+		}
+		if (currentTag.equals("goodsflag")) {
+			currentGoods.setReceiver(content);
+		}
+		if (currentTag.equals("goodstypename")) {
+			currentGoods.setQuantity(content);
+		}
+	}
+
+	private void storeFileField(String content) {
+		if (currentTag.equals("fileid")) {
+			currentFile.setTitle(content);
+		}
+		if (currentTag.equals("goodsid")) {
+			currentFile.setContent(content);
+		}
+		if (currentTag.equals("filename")) {
+			currentFile.setFooter(content);
+		}
+		if (currentTag.equals("sort")) {
+			currentFile.setRemark(content);
+		}
+	}
+
+	/**
+	 * Stores the text collected for the element that is ending, then clears the tag; the buffer
+	 * and the current records stay until the next start tag. The end tag of an enclosing element
+	 * finds the tag already cleared by its last child and stores nothing.
 	 */
 	public void endElement(String uri, String localName, String name) {
+		if (currentTag != null && hasText) {
+			storeText(buffer.toString());
+		}
 		currentTag = null; // 用于characters标识
 	}
 
@@ -283,6 +258,7 @@
 		// Runs for every element, section elements included, so no text carries from one element
 		// into the next.
 		buffer = new StringBuffer();
+		hasText = false;
 
 		if (localName.equals("dt_GoodsTypeInfo")) {
 			section = "dt_GoodsTypeInfo";
